PagingExpandableListView only considers asking for the next page when a scroll event arrives. If the last row is already on screen when the caller says more items exist, or when the load-more listener is attached, nothing is requested. A list too short to scroll can then sit on its loading footer for good.

In both situations the next page should be requested without the user having to scroll. There must still be only one request at a time, normal scrolling should behave as before, and a load that brings nothing must not be repeated in a loop.

The decision to ask for a page sits entirely inside the internal onScroll callback. It needs four things at once: isLoading is false, hasMoreItems is true, the visible range ends exactly at the total, and pagingableListener is set. Two of those, the flag and the listener, are changed by plain setters that produce no scroll event themselves. If one of them is the last condition to fall into place, nobody evaluates the test again.

Take three collapsed groups plus the loading footer, all fitting on the screen. The layout delivers onScroll with a first item of 0, 4 visible and 4 in total, so 0+4 equals 4, but hasMoreItems is still false and nothing is requested. Then the caller passes true to setHasMoreItems. The field changes, and if the footer is already in place there is probably no new layout. The list is too short to move, so the platform probably sends no further onScroll either, and the page is never requested. With the change, the same call queues a look at the same three numbers, finds 0+4 equal to 4 with the flag now true, sets isLoading and calls onLoadMore once.

The listener has the same hole. If hasMoreItems is already true when that layout happens but pagingableListener is null, the inner check skips the request and correctly leaves isLoading alone. Attaching the listener afterwards only stores it. So setPagingableListener needs the same second look as the flag, otherwise the outcome depends on the order in which a caller happens to configure the list.

I move the test into one method, loadMoreIfAtEnd, taking the same three counts that onScroll receives. The conditions and their order stay as they are, and isLoading is still set before onLoadMore runs, so a listener that completes synchronously does not have its result overwritten. The scroll path passes its arguments straight through. The new path supplies getFirstVisiblePosition, getChildCount and getCount, which are the values the platform itself reports to a scroll listener. Having one copy of the comparison matters more here than saving a few lines.

The second look has to be deferred. A caller may well switch the flag on first and update its adapter in the next statement, and a synchronous check would see the old end of the list and ask too early. Posting a Runnable lets the caller's whole block finish. It also means that setHasMoreItems has finished its footer handling by the time the check runs. I keep a single Runnable and remove any queued instance before posting it, so setting the flag and the listener back to back yields one check rather than two.

Deferral alone does not cover stale rows. After the adapter reports new data, getCount can already be the new total while the children on screen are still the old ones. That is why the check returns when isLayoutRequested is true: the coming layout ends in an onScroll with matching counts, and that path already makes the decision. It also returns when there are no children, because 0+0 equal to 0 would otherwise count as the end of a list that has nothing laid out.

A simpler idea is to call requestLayout from the two setters and let the resulting onScroll do the work. It would probably function, but it costs a layout pass and also forwards an extra scroll event to the caller's own scrollListener, although nothing has scrolled. Looking at the current positions directly avoids both effects.

The tempting extension is to check again whenever a load finishes. I leave that out on purpose. If a load fails and the caller reports onLoadComplete with true and no new rows, the end is still on screen, so a check there would immediately ask again and could hammer the server. Therefore setHasMoreItems queues the check only when the flag goes from false to true. A repeated true queues nothing, and I state this on onLoadComplete because its callers are the ones affected.

What a caller can notice is that onLoadMore may now arrive shortly after setHasMoreItems, onLoadComplete or setPagingableListener, without any touch. That includes an empty adapter whose only visible row is the footer, since 0+1 equals 1 there, which is the same answer the scroll path gives for those counts. A long list is unaffected: with 30 rows, the first at 0 and 8 visible, 8 is not 30, so nothing is requested until the user gets to the bottom.

A test should lay out a short list with the flag off, switch it on, drain the main looper and expect exactly one onLoadMore. It should repeat this with the listener attached last, and with both setters called together, still expecting one. It should then call onLoadComplete with true and no new rows and expect no second request, and finally check that a long list at its top stays silent.

@@ -1,6 +1,7 @@
 /*
  * Expandable list that asks a listener for the next page when the user scrolls to its last row,
- * and shows a loading footer while more pages exist. Every constructor runs init, which adds the
+ * or when more items are announced or the listener is attached while that row already shows. It
+ * shows a loading footer while more pages exist. Every constructor runs init, which adds the
  * footer and installs an internal scroll listener. setOnScrollListener is overridden only to store
  * the caller's listener, so the internal one stays in place and forwards each event to it. After
  * each load request the caller must call onLoadComplete to allow the next one.
@@ -30,6 +31,21 @@
 	public boolean hasMoreItems;
 	public OnLoadMoreListener pagingableListener;
 	public OnScrollListener scrollListener;
+
+	/**
+	 * Checks the rows now on screen, for state changes that no scroll event follows.
+	 */
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A pending layout ends in a scroll event of its own, with counts that fit the new
+			// rows. Without children nothing is laid out, so there is no end to be at.
+			if (isLayoutRequested() || getChildCount() == 0) {
+				return;
+			}
+			loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	};
 
 	public PagingExpandableListView(Context context) {
 		super(context);
@@ -65,17 +81,7 @@
 					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 
-				// load the next page once the end is reached and more items exist
-				if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-
-					// Example: with 30 rows in total, a first visible row of 25 and 5 rows
-					// visible, 25+5=30 fires the request. isLoading then blocks repeat requests
-					// until the load completes.
-					if (pagingableListener != null) {
-						isLoading = true;
-						pagingableListener.onLoadMore();
-					}
-				}
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 			@Override
@@ -87,12 +93,37 @@
 		});
 	}
 
+	/**
+	 * Requests the next page once the end is reached and more items exist.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+
+			// Example: with 30 rows in total, a first visible row of 25 and 5 rows visible,
+			// 25+5=30 fires the request. isLoading then blocks repeat requests until the load
+			// completes.
+			if (pagingableListener != null) {
+				isLoading = true;
+				pagingableListener.onLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Queues one end check, so that the caller can finish updating its adapter first.
+	 */
+	private void postEndCheck() {
+		removeCallbacks(endCheck);
+		post(endCheck);
+	}
+
 	public boolean getIsLoading() {
 		return isLoading;
 	}
 
 	/**
-	 * loadedData is not read; only the flag and the loading state change.
+	 * loadedData is not read; only the flag and the loading state change. If the flag was already
+	 * true, no end check is queued, so a load that brought no rows is not repeated at once.
 	 */
 	public void onLoadComplete(boolean hasMoreItems, List<? extends Object> loadedData) {
 		setHasMoreItems(hasMoreItems);
@@ -100,7 +131,12 @@
 	}
 
 	public void setHasMoreItems(boolean hasMoreItems) {
+		boolean turnedOn = hasMoreItems && !this.hasMoreItems;
 		this.hasMoreItems = hasMoreItems;
+		if (turnedOn) {
+			// the last row may already be on screen, and then no scroll event follows
+			postEndCheck();
+		}
 		if (hasMoreItems == false) {
 			if(this.getFooterViewsCount()>0)
 			removeFooterView(loadingFooter);
@@ -125,5 +161,7 @@
 
 	public void setPagingableListener(OnLoadMoreListener pagingableListener) {
 		this.pagingableListener = pagingableListener;
+		// the end may have been reached while no listener was there to ask
+		postEndCheck();
 	}
 }
